When a choice question is reviewed with its analysis (edit modes 2222222 and 333333), the "my answer" text looks the same whether the pick matches the correct answer or not. The right/wrong comparison in the analysis code leads to the same call on both branches, so the student has to compare two letters by eye. In review, the user's answer should be coloured green when it is right and red when it is wrong. The colour should follow a newly tapped option while the analysis is showing. With no answer, or nothing to compare against, the text should keep its normal colour.

Today initAnalysis reads the user's answer back from myAnswerView, trimmed. If it is empty, the method returns. Otherwise it compares the answer with the trimmed text of rightAnswerView, but both branches of that if/else call optionsAdapter.showQuestionAnswer(myAnswer). The comparison therefore changes nothing. It looks as if someone meant to treat the two cases differently and never finished. Whatever the adapter draws in the option list, the "my answer" label itself carries no sign of correctness.

I want to finish that intent with a small, visible feature. In review, myAnswerView is coloured green when the answer equals the correct answer and red when it does not. The adapter call stays as it is, because it always ran whenever an answer existed. The useless if/else collapses into one showQuestionAnswer call, which is the same behaviour written plainly.

The check goes into one private helper, markMyAnswerResult. It is called from two places. The first is the end of initAnalysis, so the restored answer from showMyAnswerInDB is marked when the analysis opens. The second is the option click listener. In mode 333333, and probably in 2222222 too, the options stay tappable after the analysis is shown. Each tap writes a new answer into myAnswerView and saves it through saveAnswer. Without the second call, the colour would keep describing the old answer. To know whether the analysis is on screen, I add a boolean analysisShown. initAnalysis sets it just before reading the answer, and the listener tests it. Nothing resets it, and that is correct: initAnalysis is only reached through editModeDo, and once the analysis layout is visible it stays visible for the fragment's life.

I could base the check on editMode in the listener instead. That would copy the mode constants from editModeDo into a second place. It would also be wrong if the mode handling grows, because what matters is whether the analysis, and so the correct answer text, has actually been shown. The flag ties the colouring to that fact.

The helper compares against rightAnswerView rather than question.getAnswer(). initAnalysis already compares against that view, and it is what the user sees as the correct answer. initAnalysis only writes rightAnswerView when rightAnswer is non-null; otherwise the view keeps its earlier text, probably empty from the layout. So the helper treats an empty right answer as "cannot judge" and restores the normal colour instead of painting everything red. An empty or null user answer also gets the normal colour. That case matters for the listener: it turns a null answer into "", which can happen if the adapter reports a deselection. Clearing a pick must drop the red or green.

Restoring the "normal colour" means remembering it. On first use, the helper stores myAnswerView.getTextColors() in a ColorStateList field. It uses the ColorStateList, not a single int, so any state-based colours in the layout survive. The helper can only run after the views are bound, because it is reached from initAnalysis or a click, both after initTiGan. So capturing lazily there is safe. The two marking colours are static final ints built with Color.parseColor, a common Material green and red. The project's colour resources have not been checked, and R is not referenced for colours anywhere in this class. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The comparison uses trimmed strings with equals, like the existing code. Labels are single letters such as "A" or "B", and the stored answer is the label from the adapter. Ignoring case would be guessing at data I have no reason to expect. showQuestionAnswer still receives the trimmed answer, unchanged.

Example: options A, B and C, correct answer "B", saved answer "C", editMode 333333. Today myAnswerView shows "C" in the layout's colour, and showQuestionAnswer("C") runs through the wrong-answer branch, which does exactly what the right-answer branch would. With the change, "C" turns red and showQuestionAnswer("C") still runs. If the student then taps B, the listener sets the text to "B", sees analysisShown, colours it green, and saves "B" as before. Second example: mode 2222222 with no saved answer. The trimmed text is "". Today the method returns right after reading it. Now it first calls markMyAnswerResult(""), which leaves the default colour, and then returns. Nothing visible changes.

What stays the same: the stored answer format in homeworkAnswerUrl, the save logic, the early return for an empty answer, and the behaviour in mode 1111111, where initAnalysis is never called and analysisShown stays false, so clicks never recolour anything. The class comment should mention that a tap recolours the answer while the analysis is showing, and the comment above the answer read-back should describe the marking instead of "options are not marked" alone.

A test should pin down several cases. With right answer "B" and answer "C", myAnswerView's current text colour is the wrong colour. With answer "B" it is the right colour. With answer "" it equals the colour before initAnalysis ran. With a null right answer and an empty rightAnswerView, any answer keeps the default colour. After initAnalysis, a simulated click with "B" recolours the view. Before initAnalysis, in mode 1111111, a click leaves the colour alone.

@@ -4,10 +4,13 @@
  * the stem and builds optionsAdapter, then showMyAnswerInDB restores a saved answer through that
  * adapter, and editModeDo may call initAnalysis, which reads the answer text that the restore step
  * put into myAnswerView. Tapping an option writes the answer into myAnswerView and stores it
- * through QuestionsManager. The two audio views are unbound in onDestroy.
+ * through QuestionsManager; once the analysis is showing, the answer is also coloured right or
+ * wrong. The two audio views are unbound in onDestroy.
  */
 package com.dravavex.homework.zuoye.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,6 +91,14 @@
     // 选择题目回答
     private HomeWorkSelectOptionAdapter optionsAdapter;
 
+    // 解析模式下标记我的答案对错的颜色
+    private static final int MY_ANSWER_RIGHT_COLOR = Color.parseColor("#4CAF50");
+    private static final int MY_ANSWER_WRONG_COLOR = Color.parseColor("#F44336");
+    // 我的答案原本的文字颜色, 答案为空或无法判断时恢复
+    private ColorStateList myAnswerDefaultColors;
+    // 是否已经展示解析
+    private boolean analysisShown;
+
     /**
      * The bundle keys here must match the ones initData reads; flag becomes editMode and paperId
      * becomes homeworkId.
@@ -195,6 +206,10 @@
                     answer = "";
                 }
                 myAnswerView.setText(answer);
+                // Once the analysis is showing, a new pick is marked right or wrong at once.
+                if (analysisShown) {
+                    markMyAnswerResult(answer);
+                }
                 //保存到数据库
                 saveAnswer(answer);
             }
@@ -249,17 +264,40 @@
         }
 
         // The user's answer is read back from myAnswerView, which showMyAnswerInDB or an option
-        // click filled in; when it is empty, the options are not marked.
+        // click filled in; it is coloured right or wrong, and when it is empty, the options are
+        // not marked.
+        analysisShown = true;
         String myAnswer = myAnswerView.getText().toString().trim();
+        markMyAnswerResult(myAnswer);
         if (myAnswer.equals("")) {
             return;
         }
-        if (!myAnswer.equals(rightAnswerView.getText().toString().trim())) {
-            optionsAdapter.showQuestionAnswer(myAnswer);
+        optionsAdapter.showQuestionAnswer(myAnswer);
+
+    }
+
+    /**
+     * <p> 解析模式下标记我的答案对错</p>
+     * Colours myAnswerView green when the answer equals the text in rightAnswerView and red when it
+     * differs; an empty answer, or no correct answer to compare with, restores the original colour.
+     *
+     * @param myAnswer 我的答案
+     */
+    private void markMyAnswerResult(String myAnswer) {
+        if (myAnswerDefaultColors == null) {
+            myAnswerDefaultColors = myAnswerView.getTextColors();
+        }
+        String answer = myAnswer == null ? "" : myAnswer.trim();
+        String rightAnswer = rightAnswerView.getText().toString().trim();
+        if (answer.equals("") || rightAnswer.equals("")) {
+            myAnswerView.setTextColor(myAnswerDefaultColors);
+            return;
+        }
+        if (answer.equals(rightAnswer)) {
+            myAnswerView.setTextColor(MY_ANSWER_RIGHT_COLOR);
         } else {
-            optionsAdapter.showQuestionAnswer(myAnswer);
-        }
-
+            myAnswerView.setTextColor(MY_ANSWER_WRONG_COLOR);
+        }
     }
 
     @Override
